The data tree filter gives no trace of what it does. When a schema's view shows fewer data trees than expected, nothing says when a filter was created, which ids were merged in, whether a call changed anything, or when a filter was dropped. Maintainers need fine-grained log output for these filter changes so that odd filtering can be traced from logs without a debugger.

FilterDataTree keeps a static map from schema id to a set of data tree ids. addFilters either stores a copy of the given set under a new key or merges the ids into the existing set, and then always fires a DATA_TREES change with the schema id as new value. The old value passed is null, so PropertyChangeSupport fires every time, even when the merge adds nothing. removeFilter drops the entry silently. Nothing in the class logs, so the life of a filter leaves no trace. This matters because an empty set is treated as "unfiltered", and ids are never removed by addFilters, so the state is easy to misread.

I use java.util.logging, which is in the standard library and fits the listener style the class already uses. The class gets a static Logger named after FilterDataTree, plus imports for Logger and Level. All new messages sit at FINE or below, so default output does not change, and the event, the stored sets, and the return values stay exactly as they are. I considered logging inside getFilter as well. It is a read path that is probably called often while building the container's view, so it would only add noise. The interesting moments are creation, merge and removal.

In the creation branch I log separately for an empty set, because that case creates a key yet leaves the schema unfiltered, which is the most confusing outcome. In the merge branch I record the set size before addAll and compare it afterwards. If the size did not change, I log at FINER that the ids were already present. Otherwise I log at FINE how many ids were added and the resulting set. The size comparison is enough, because addAll only ever grows the set. removeFilter now keeps the removed set returned by Map.remove and logs it, so a null there shows that no filter existed. A FINEST line just before firePropertyChange records every DATA_TREES event sent.

Take an empty map and addFilters("s1", {"a", "b"}). Today this stores the set and fires silently. With the change it also logs at FINE that a filter was created for s1 with ids a and b. Next, the capability implementation reads the filter for a schema and passes the same ids back to addFilters. Today that fires a DATA_TREES event with no sign that nothing changed. With the change the size stays at 2, so it logs at FINER that the filter for s1 is unchanged with 2 ids already present, and it still fires the event as before. addFilters("s2", {}) logs that an empty filter was created and that s2 stays unfiltered.

A test can attach a handler to the logger at FINEST and check three things. Repeating addFilters with known ids yields the "unchanged" record. A first call with an empty set yields the "empty" record. removeFilter on a schema that was never added logs a null set. The existing test in SchemaItemsTest keeps working, because calls and results are unchanged.

@@ -15,11 +15,14 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FilterDataTree {
 
     public final static String DATA_TREES = "DATA_TREES";
     private static final Map<String, Set<String>> SCHEMA_ID_TO_DATA_TREES_ID = new HashMap<>();
+    private static final Logger LOG = Logger.getLogger(FilterDataTree.class.getName());
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     private static volatile FilterDataTree defaultFilter;
@@ -50,16 +53,34 @@
         if (ids == null) {
             ids = new HashSet<>(dataTreeIds);
             SCHEMA_ID_TO_DATA_TREES_ID.put(schemaId, ids);
+            if (ids.isEmpty()) {
+                LOG.log(Level.FINE, "Created empty data tree filter for schema {0}; the schema stays unfiltered",
+                        schemaId);
+            } else {
+                LOG.log(Level.FINE, "Created data tree filter for schema {0} with ids {1}",
+                        new Object[]{schemaId, ids});
+            }
         } else {
             // Ids are merged into the existing set; this method never removes any.
+            int sizeBefore = ids.size();
             ids.addAll(dataTreeIds);
+            if (ids.size() == sizeBefore) {
+                LOG.log(Level.FINER, "Data tree filter for schema {0} unchanged, {1} ids already present",
+                        new Object[]{schemaId, dataTreeIds.size()});
+            } else {
+                LOG.log(Level.FINE, "Added {0} data tree ids to filter for schema {1}, now {2}",
+                        new Object[]{ids.size() - sizeBefore, schemaId, ids});
+            }
         }
 
+        LOG.log(Level.FINEST, "Firing {0} for schema {1}", new Object[]{DATA_TREES, schemaId});
         changeSupport.firePropertyChange(DATA_TREES, null, schemaId);
     }
 
     @VisibleForTesting
     void removeFilter(String schemaId) {
-        SCHEMA_ID_TO_DATA_TREES_ID.remove(schemaId);
+        Set<String> removed = SCHEMA_ID_TO_DATA_TREES_ID.remove(schemaId);
+        LOG.log(Level.FINE, "Removed data tree filter for schema {0}: {1}",
+                new Object[]{schemaId, removed});
     }
 }
